When the community screen is rebuilt, for example after rotating the device or after the system recreates the host activity, the chosen activity type and sort order are lost. The list falls back to all activities in recommended order, while the user expects their filter to remain. The chosen type and sort should survive recreation, and the row labels should match the list being shown.

Right now the two filter choices live only in the selectTypePosition and selectSortPosition fields, which start at 0. Nothing writes them anywhere when the fragment's state is saved. initView ignores the savedInstanceState bundle it receives. So a recreated fragment starts again at index 0 for both lists, and initData builds the data source from typeListValue.get(0) and sortListValue.get(0). The onOptionClick callback is the only code that sets tvType and tvSort, so after recreation the rows show whatever the layout declares, even when the indices differ.

I want to store the two indices in onSaveInstanceState and read them back in initView before getActivityType runs. The indices are only used to build the data source in initData, after the type request succeeds, and at that point they should already hold the restored values. I am storing indices, not the type id or the sort value, because every other use in the fragment works with indices into the parallel label and value lists. The sort list is fixed in initData. The type list is rebuilt from the server on each load. That difference gives the main edge case. A restored type index can be out of range if the server now returns fewer types, so initData checks both indices against the list sizes and falls back to 0 when an index is outside them. If the bundle is null on a fresh start, nothing changes and both indices stay 0.

Next come the labels. After clamping, initData sets tvType and tvSort from the lists, but only when the index is above 0. On a plain first launch the layout's own labels stay untouched, so nothing visible changes for users who never pick a filter. The same step probably also helps when the fragment instance survives but its view is rebuilt, for example when it returns from a back stack. The fields keep their values, the freshly bound views show the defaults, and initData runs again after the new type request. The comment in initData says the indices are "both 0 on the first load", which will no longer hold after a restore, so I will reword it.

Take an example. The user picks type index 3 and "最热活动" (sort index 2), then rotates. Today the new fragment sends typeListValue.get(0), which is "", with sortListValue.get(0), which is "1", and the rows show the layout defaults. With the restore in place it sends typeListValue.get(3) and "3", and the rows read typeList.get(3) and "最热活动". Suppose instead the server now returns a single type, so typeList has 2 entries. Then index 3 falls back to 0, the source gets "", and the type label keeps the layout text.

A test should recreate the fragment with both indices stored and then check three things. The data source should receive the matching values. The row labels should be updated. An index beyond the rebuilt type list should become 0 without throwing.

@@ -128,10 +128,26 @@
         ButterKnife.bind(this, view);
         myApplication = MyApplication.get_instance();
         mContext = getContext();
+        // Restores the filter choice saved before the fragment was recreated. initData checks the
+        // indices against the rebuilt lists before using them.
+        if (savedInstanceState != null) {
+            selectTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+            selectSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
         // Starts the asynchronous type request; the activity list itself is set up only when that
         // request returns.
         getActivityType();
         initViews();
+    }
+
+    private static final String KEY_TYPE_POSITION = "select_type_position";
+    private static final String KEY_SORT_POSITION = "select_sort_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, selectTypePosition);
+        outState.putInt(KEY_SORT_POSITION, selectSortPosition);
     }
 
     private void initViews() {
@@ -246,8 +262,24 @@
 
         mvcHelper = new MVCPullrefshHelper<>(pflActivityList);
 
-        // The source starts with the current indices, which are both 0 on the first load. It
-        // therefore receives typeListValue[0] and sortListValue[0].
+        // A restored type index can point past a shorter server list, so an index outside either
+        // list falls back to the first entry.
+        if (selectTypePosition < 0 || selectTypePosition >= typeList.size()) {
+            selectTypePosition = 0;
+        }
+        if (selectSortPosition < 0 || selectSortPosition >= sortList.size()) {
+            selectSortPosition = 0;
+        }
+        // The layout labels already stand for the first entries, so only other choices are shown.
+        if (selectTypePosition > 0) {
+            tvType.setText(typeList.get(selectTypePosition));
+        }
+        if (selectSortPosition > 0) {
+            tvSort.setText(sortList.get(selectSortPosition));
+        }
+
+        // The source starts with the current indices: 0 on a fresh start, or the restored choice
+        // after the fragment is recreated.
         source = new ActivityListDataSource(mContext, typeListValue.get(selectTypePosition), sortListValue.get(selectSortPosition));
         mvcHelper.setDataSource(source);
         adapter = new ActivityAdapter(mContext);
